The full-screen video player always starts the video from the very beginning. A caller that knows where the viewer stopped, such as a "continue watching" entry, has no way to ask for a later start. The same happens whenever the system recreates the screen, for example on rotation: a fresh player loads and the viewer is thrown back to zero. The player should accept an optional start position in milliseconds through an intent extra named "startMillis". It should also carry the current playback position across recreation. Callers that pass only "url" must behave exactly as today.

Today onCreate reads the "url" extra, sizes playerSection and calls loadVideo. loadVideo always commits a brand new YouTubePlayerSupportFragment into that frame. When initialization succeeds with wasRestored false, it calls youTubePlayer.loadVideo(url) and then play(). The single-argument loadVideo starts the video at its beginning. Nothing in the activity records how far playback got, and nothing reads a position from the intent or from savedInstanceState. The Bundle passed to onCreate is handed to super and otherwise ignored.

That causes two gaps. First, a caller cannot start playback part-way through. The intent carries only "url", plus a "movid" that is read and discarded. Second, when the activity is destroyed and rebuilt, onCreate runs again and loadVideo installs another new fragment. That is probably what happens on rotation, unless the manifest declares configChanges for this activity, which still has to be checked. The new fragment's callback very likely reports wasRestored as false, so the video loads again at zero. Whatever the viewer had watched is lost.

The player library already offers the piece this needs: YouTubePlayer.loadVideo(String, int), which takes a start time in milliseconds. I can keep the current call shape and pass a remembered position as the second argument. A position of 0 behaves like the current one-argument call, so the default path does not change.

I want one int field, startMillis, to be the single source of truth for where the next load should begin. onCreate fills it from the intent extra "startMillis", read with getIntExtra and a default of 0. If savedInstanceState is not null, the value stored under a private key wins over the intent value. A recreated activity should resume where the viewer actually was, not where the caller originally asked. The extra name becomes a public constant, EXTRA_START_MILLIS, so callers such as the adapter that builds the player intent can refer to it instead of retyping the string.

Next is capturing the position. The obvious place might seem to be onSaveInstanceState, calling getCurrentTimeMillis there. On newer platform versions onSaveInstanceState runs after onStop, though, and by then the player fragment may already have released its player. A released player throws IllegalStateException. onPause comes earlier and always runs before the activity can be torn down, so I read the position there. I do it before super.onPause(), which is when the fragment's own pause logic runs. onSaveInstanceState then only writes startMillis into the Bundle and never touches the player. I still wrap the read in a try/catch for IllegalStateException and keep the last known value, logging the way the failure listener already logs with Log.d("errorMessage:", ...).

I considered other ways to solve this. Stopping the activity from being recreated through manifest configChanges would avoid the restart on rotation. It would not help other kinds of recreation, and it does nothing for callers who want a chosen start. I also considered handling wasRestored true by re-seeking the old player. That branch is not what runs here, because loadVideo replaces the fragment with a fresh one each time. Keeping the position in the activity's own state works no matter which fragment instance ends up in the frame.

Edge cases. If the player never initializes, youTubePlayer stays null, onPause skips the read, and startMillis keeps whatever onCreate set. The viewer resumes at the requested start rather than at a bogus value. A negative extra makes no sense as a start position, so I clamp it with Math.max(0, ...) before use. A value beyond the video's length is passed through unchanged. The player probably either starts at the end or reports an error, which is the same behaviour any caller passing a bad id gets today. If the viewer pauses at the very end and rotates, playback reloads at the end. That is consistent, even if not ideal.

Example with no extra and no saved state: startMillis becomes 0 and loadVideo(url, 0) runs, the same as loadVideo(url) today. Example with the extra set to 90000: today the extra is ignored and playback starts at 0:00. With the change it starts at 1:30.

A second example is rotation 45 seconds in. Today the recreated activity calls youTubePlayer.loadVideo(url) and the viewer is back at 0:00. With the change, onPause stores about 45000 in startMillis and onSaveInstanceState writes it under the saved key. The new onCreate reads it back, overriding any intent value, and loadVideo(url, 45000) resumes close to where the viewer left off.

Nothing about the fullscreen field changes. The OnFullscreenListener is still registered in the same place and still assigns fullscreen, so tests that assert on player.fullscreen are unaffected. getScreenWidth and the frame sizing are untouched. The header comment describes what onCreate reads and what the success callback does, so I extend it to mention the optional start extra and the preserved position. The comment above the library's loadVideo call must now also explain the second argument.

For tests, a Robolectric-style start with only "url" should still produce a player. One case should pass "startMillis" and check that the value reaches the load. That probably needs a way to observe startMillis or the call on the player, which still has to be worked out with the existing test harness. A recreation case should set a position, save the instance state into a Bundle, and check that onCreate prefers the saved value over the intent extra. A negative extra should come out as 0.

No other file needs to change for existing behaviour. VideoAdapter can keep building its intent as it does now and opt into the extra later using the public constant.

@@ -4,6 +4,10 @@
  * loadVideo puts a new player fragment in that frame and initializes it, and on success the player
  * loads and plays the video and keeps the public fullscreen field updated. fragmentManager must be
  * assigned before loadVideo runs, which onCreate does.
+ *
+ * Playback starts at startMillis. onCreate takes it from the optional EXTRA_START_MILLIS extra, or
+ * from the saved instance state when the activity is recreated, so the viewer resumes where they
+ * were. onPause records the player's current position and onSaveInstanceState stores it.
  */
 package com.garmevia.vhdmoviesonline2023;
 
@@ -31,6 +35,12 @@
     private YouTubePlayer youTubePlayer;
     private FragmentManager fragmentManager;
     public boolean fullscreen;
+
+    /** Optional intent extra: where playback starts, in milliseconds from the beginning. */
+    public static final String EXTRA_START_MILLIS = "startMillis";
+    private static final String STATE_POSITION = "position";
+    // Position the next load starts from; updated from the player whenever the activity pauses.
+    private int startMillis;
 
     /**
      * Reads the default display's width and height into a Point and returns only its x, the width
@@ -62,8 +72,8 @@
                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                     youTubePlayer.setFullscreenControlFlags(4);
                     // The library's loadVideo takes a video id, so the "url" extra is passed on as
-                    // that id.
-                    youTubePlayer.loadVideo(url);
+                    // that id, together with the position to start from in milliseconds.
+                    youTubePlayer.loadVideo(url, startMillis);
                     youTubePlayer.play();
                     // Tracks the player's fullscreen state
                     youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
@@ -98,6 +108,12 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         intent.getStringExtra("movid");
+        // A negative start makes no sense, so it is treated as the beginning.
+        startMillis = Math.max(0, intent.getIntExtra(EXTRA_START_MILLIS, 0));
+        // A position saved by a recreated activity wins over the start requested by the caller.
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getInt(STATE_POSITION, startMillis);
+        }
 
         fragmentManager = getSupportFragmentManager();
         playerFrame = findViewById(R.id.playerSection);
@@ -111,4 +127,26 @@
 
         loadVideo(url);
     }
+
+    @Override
+    protected void onPause() {
+        // Remembers how far the viewer got while the player is still alive, so a recreated
+        // activity can pick up from there.
+        if (youTubePlayer != null) {
+            try {
+                startMillis = youTubePlayer.getCurrentTimeMillis();
+            } catch (IllegalStateException e) {
+                // The player has already been released; keep the last known position.
+                Log.d("errorMessage:", e.toString());
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered value is stored; the player may already be released at this point.
+        outState.putInt(STATE_POSITION, startMillis);
+    }
 }
